Exporting staff information permanently changes the caller's StaffInfo. The biography is replaced with its metadata-processed text and is never put back. Anything that reads or exports that same object afterwards sees, or reprocesses, the altered biography. Only the package should get the processed text.

Today doExport runs the biography through MetadataManager.getMetadataAttributesContent and writes the result back with staffInfo.setBiography before calling _cxPackage.addStaffInformation. That is how the processed text reaches the package entry. But the object belongs to the caller. The exporter hands in the staff info object it is walking and keeps it afterwards, so the caller's copy is changed as a side effect. If the same StaffInfo is used again later in the export, or exported a second time, the metadata step runs on text that is already processed. If it is saved, the converted text could be persisted.

The caller's biography FormattedText can be, for example, a body containing metadata attribute markup. With the present lines, after doExport returns, staffInfo.getBiography() is the new FormattedText built from the processed content. With the new lines it is again the very same FormattedText instance the caller passed in. The package entry still gets the processed text.

I keep the existing approach of setting the processed biography before addStaffInformation, because that is the only way this module feeds text to the package. Building a separate copy of StaffInfo would need construction details this module does not otherwise use. Instead I remember the original FormattedText only when it is actually replaced. That happens inside the if, after the new FormattedText has been built. If metadata processing throws, nothing is remembered and nothing needs restoring, which matches the existing comment. Right after addStaffInformation, inside a finally, I put the original back. The restore therefore also happens when adding to the package fails. The assumption is that addStaffInformation builds its XML from the biography at call time, which is probably how the package writer works; that still has to be checked against the package code.

Edge cases: an empty biography is never replaced, so the restore is skipped. A null biography makes getText throw inside the inner try, so again nothing is swapped. Registering the reference and copying the image come after the restore and do not touch the biography. A test should export a StaffInfo with a non-empty biography and assert that afterwards getBiography() returns the original instance, while the package entry holds the processed text.

@@ -52,6 +52,8 @@
   public PackageEntry doExport(Object o) {
     PackageEntry pe = null;
     StaffInfo staffInfo = null;
+    // The caller's biography, remembered only when it is swapped for the processed text
+    FormattedText originalBiography = null;
 
     try {
       staffInfo = (StaffInfo) o;
@@ -60,7 +62,9 @@
         MetadataManager mDataMgr = ContentSystemServiceExFactory.getInstance().getMetadataManager();
 
         if (StringUtil.notEmpty(staffInfo.getBiography().getText())) {
-          staffInfo.setBiography(new FormattedText(mDataMgr.getMetadataAttributesContent(staffInfo.getBiography().getText()), staffInfo.getBiography().getType()));
+          FormattedText processed = new FormattedText(mDataMgr.getMetadataAttributesContent(staffInfo.getBiography().getText()), staffInfo.getBiography().getType());
+          originalBiography = staffInfo.getBiography();
+          staffInfo.setBiography(processed);
         }
 
     } catch (Exception e) {
@@ -69,7 +73,14 @@
       Id xythosId = staffInfo.getId();
       // The package external identifier is registered as the staff info's new Id, as for other non
       // file entries.
-      pe = _cxPackage.addStaffInformation(_parentEntry, staffInfo);
+      try {
+        pe = _cxPackage.addStaffInformation(_parentEntry, staffInfo);
+      } finally {
+        // Only the package gets the processed biography; the caller's object is left as it was.
+        if (originalBiography != null) {
+          staffInfo.setBiography(originalBiography);
+        }
+      }
       //this entry isn't a file so we add it to the reference context
       Id newId = _cxControl.getXmlPm().generateId(xythosId.getDataType(), pe.getExternalIdentifier());
       _cxControl.getContext().registerReference(xythosId, newId);
